Applying the parsed header values to an event block is on the per-block path of event parsing, so it runs once for every block in a capture. Today it looks up every header field definition's name in the header map, including fields whose values it then ignores. It also re-asks the block definition whether it is a single-entry block each time a RecordCount field appears. This work should scale only with the header fields that actually set block state. Results must stay exactly the same, including the exceptions raised for missing or non-integer values.

Right now `initHeaderFields` starts by resetting `recordCount` to 1 and then walks every `SfDefEventHeaderField` that the block definition supplies. The first statement in the loop body is `headerFieldsMap.get(headerFieldDef.getFieldName())`, and only after that does it switch on the header field type. Four types use the value: `BlockType`, `SerialBlockType`, `DataByteCount` and `RecordCount`. Every other type falls through to `default` and discards it. So each header field costs a name lookup and a hash probe whether or not anything reads the result.

The block data parser calls this method once per block through its header-parsing step, which makes it part of the inner loop of reading a capture. Suppose a header definition has five fields: `BlockType`, `DataByteCount`, `RecordCount` and two fields of other types. The present loop makes five map lookups to assign three values. For a single-entry block it still looks up the `RecordCount` value and then drops it, because the guard `!eventBlockDef.isSingleEntryBlock()` runs after the value is fetched. That block makes five lookups to assign two fields, and `isSingleEntryBlock()` is called once for each `RecordCount` definition it meets.

I want the lookup to happen only inside the cases that use the value. A small private static helper can take the map and the field definition and return `(Integer)headerFieldsMap.get(headerFieldDef.getFieldName())` as an `int`. The three assignment cases and the non-single-entry branch of `RecordCount` call it. The unboxing happens in the helper's return, just as the old `(Integer)fieldVal` assignment did. A missing value therefore still fails with a NullPointerException, and a value of another type still fails with a ClassCastException, at the same header field as before. The `default` branch no longer touches the map. In the `RecordCount` case for a single-entry block, the lookup now sits inside the guard and is skipped.

Whether a block is single-entry depends only on `eventBlockDef` and not on the field being visited, so I read it once into a local before the loop. The old code never called `isSingleEntryBlock()` for a definition without a `RecordCount` field, and now it is called exactly once per invocation. That is harmless for what is almost certainly a plain getter on the definition. For headers that do have a `RecordCount` field, it never adds a call.

I considered stopping the loop early once all four handled types have been seen. That would change behaviour if a definition ever listed the same type twice, because today the last occurrence wins, so I leave the iteration order and coverage alone. Caching a pre-filtered list of relevant fields per definition is the other obvious route. It would need shared state outside this object for a very small gain over simply not doing the lookup, so I do not take it. Decoding the three header integers in the constructor is also left as it is. Those values are read straight from the byte array through `NumberDecoder`, and callers use them immediately, so there is nothing to defer there.

With the five-field example, the new loop does three lookups for a multi-entry block and two for a single-entry one. It makes one `isSingleEntryBlock()` call in both cases. The assigned values are identical. With `RecordCount` mapped to 5 on a multi-entry block, `recordCount` becomes 5. On a single-entry block it stays 1, and the lookup for it is not performed.

One edge to note is a header map whose `get` rejects some keys, such as a sorted map given a null field name. Before, such a field would have thrown even when its type was ignored. Now it is only queried when its value matters. The parser probably builds an ordinary hash map, so this should not arise in practice. The comments need small updates. The existing remark about the cast needing an Integer moves to the helper. The `RecordCount` comment should say that the value is not looked up for single-entry blocks. The class comment gains a sentence saying that only the handled header fields are read from the map.

A test should pin down that a single-entry block whose map holds `RecordCount` of 5 reports a record count of 1, and that a multi-entry one reports 5. It should also check that a header definition containing an unhandled field type with no map entry still initialises the other fields without error. Finally, a missing `BlockType` value should still throw.

@@ -2,7 +2,8 @@
  * Wraps a byte buffer that holds one block with its header, reading block type, data byte count
  * and serial block type as 32-bit signed integers from the start offset. initHeaderFields can
  * later overwrite these from a parsed header map and set the record count, which otherwise stays
- * 1.
+ * 1. Only the header fields that set one of these values are read from the map, since this runs
+ * once per block.
  */
 package com.cisco.sensor.event.parse;
 
@@ -54,29 +55,37 @@
     return startOffset;
   }
 
+  // The cast needs an Integer in the map for each header type handled in initHeaderFields; a
+  // missing value fails on unboxing.
+  private static int getIntField(Map<String,Object> headerFieldsMap,
+      SfDefEventHeaderField headerFieldDef) {
+    return (Integer)headerFieldsMap.get(headerFieldDef.getFieldName());
+  }
+
   public void initHeaderFields(Map<String,Object> headerFieldsMap, SfDefEventBlock eventBlockDef) {
     // Resets the count to 1 first, so a single-entry block, or a header without a RecordCount
     // field, reports one record even on repeated calls.
     recordCount = 1;
+    // Whether RecordCount applies depends only on the block definition, so it is asked once per
+    // call rather than once per header field.
+    boolean singleEntryBlock = eventBlockDef.isSingleEntryBlock();
     for (SfDefEventHeaderField headerFieldDef : eventBlockDef.getHeaderFieldDefs()) {
-      Object fieldVal = headerFieldsMap.get(headerFieldDef.getFieldName());
-      
+      // The map is only consulted for the header types handled here; other fields cost no lookup.
       switch (headerFieldDef.getHeaderFieldType()) {
         case BlockType:
-          // The cast needs an Integer in the map for each header type handled here.
-          this.blockType = (Integer)fieldVal;
+          this.blockType = getIntField(headerFieldsMap, headerFieldDef);
           break;
         case SerialBlockType:
-          this.serialBlockType = (Integer)fieldVal;
+          this.serialBlockType = getIntField(headerFieldsMap, headerFieldDef);
           break;
         case DataByteCount:
-          this.dataByteCount = (Integer)fieldVal;
+          this.dataByteCount = getIntField(headerFieldsMap, headerFieldDef);
           break;
         case RecordCount:
-          // RecordCount is ignored for single-entry blocks. For example, a value of 5 still leaves
-          // the count at 1.
-          if (!eventBlockDef.isSingleEntryBlock()) {
-            this.recordCount = (Integer)fieldVal;
+          // RecordCount is ignored for single-entry blocks, and its value is not looked up. For
+          // example, a value of 5 still leaves the count at 1.
+          if (!singleEntryBlock) {
+            this.recordCount = getIntField(headerFieldsMap, headerFieldDef);
           }
           break;
         default:
